The call-log group screen can only page through groups by call type. Finding a caller means loading page after page and filtering in memory. There is also no way to learn how many groups a filter matches, so a paged list cannot tell whether more pages remain.

I want the group list to be searchable by part of a contact name, dialled number or prefix number, using the same type filter and newest-first paging as today. I also want a count of the matching groups. Existing callers of the type-only list must get exactly the rows they get today.

Today the only way to read groups is getCallLogGroupList. It takes a call type, a page size and an offset. For any type other than 301 it sends "call_type=?" with the type as the single argument. For 301 it sends no selection at all. Both branches build the same sort order string, "last_call_date DESC LIMIT n OFFSET o", and pass it to the provider, which carries the limit and offset into the SQL. Nothing else can narrow the rows. The stored columns include call_name, call_num and prefix_num, but no query in the class filters on them apart from the exact-match lookup inside addCallLogGroup.

So the gap is concrete. A search box over the call history has to load pages of groups and scan names and numbers itself. That is wasteful, and it also breaks paging: if page one holds 20 groups and only two match, the user sees two results while matches on later pages stay hidden until more pages are fetched. The database should do the filtering, and the limit should apply after the filter.

The second gap is counting. A caller paging with LIMIT and OFFSET cannot know when to stop, except by asking for a page and seeing it come back short. A count that uses the same filter lets a list show "n results" and disable further loading.

I plan a new public search method taking call type, keyword, page size and offset. getCallLogGroupList becomes a one-line delegation with a null keyword. The alternative the current code suggests is to copy the two-branch query once more with a keyword tacked on, which would give four branches. That duplication is what makes the present method awkward: the sort order string is already written twice. Instead, I move the selection building into one private helper that returns the where clause and fills a list of arguments. The list query and the new count query both use it, so the two can never disagree about which rows match. The 301 meaning of "all types" is given a named constant, and the helper compares against it. The value stays 301, so existing callers passing literal numbers behave as before.

The helper starts with an empty StringBuilder. For a type other than 301 it appends "call_type=?" and adds the type as a string. For a keyword that is neither null nor only whitespace, it appends " AND " when something is already there, then a parenthesised OR of three LIKE tests over call_name, call_num and prefix_num. The parentheses matter: without them, "call_type=? AND call_name LIKE ? OR call_num LIKE ?" would bind the AND tighter and leak rows of other types. It returns null when nothing was appended, so the selection-less query for type 301 still goes out with null selection and null arguments, exactly as today.

Keywords have to be escaped for LIKE. A user typing a number fragment like "50%" or a name containing an underscore would otherwise hit SQL wildcards, and "_" would match any single character. I escape the backslash first, then "%" and "_", each with a backslash, and declare ESCAPE '\' on every LIKE term. The Java literal "'\\'" produces the single-character escape SQLite expects. The order matters: escaping "%" first and then doubling backslashes would turn "\%" into "\\%", which matches a literal backslash followed by anything. The pattern is then wrapped as "%" + escaped + "%" so the fragment may sit anywhere. I trim the keyword so stray spaces from a search box neither defeat a match nor count as a real filter.

Two examples. A call to getCallLogGroupList(1, 30, 0) today sends selection "call_type=?", args {"1"} and sort "last_call_date DESC LIMIT 30 OFFSET 0". Afterwards it goes through the search method with a null keyword. The helper appends only "call_type=?" with {"1"}, and the sort string is built the same way, so the provider receives the same three values. The existing tests that read types 1 and 4 therefore see the same lists. A call to searchCallLogGroupList(301, " 80 ", 20, 0) had no equivalent before. Now it sends "(call_name LIKE ? ESCAPE '\' OR call_num LIKE ? ESCAPE '\' OR prefix_num LIKE ? ESCAPE '\')" with {"%80%", "%80%", "%80%"} and the same newest-first sort with LIMIT 20 OFFSET 0. Only groups whose name or either number contains "80" come back, and the limit counts only matches.

The row-reading loop, the empty-jid normalisation, the try around setCallDate and the call count stay as they are. They now simply sit under the search method's query instead of the old two-branch query. The selection arguments array is built from the list with toArray, and an empty list becomes null rather than a zero-length array. That keeps the 301-without-keyword path identical to today's null arguments, in case the provider treats the two differently.

The count method runs the same selection with no sort order, so no LIMIT or OFFSET applies, and returns cursor.getCount(). I pass a null projection, as every other query in the class does, rather than a COUNT(*) expression. The provider probably applies a projection map or passes the projection straight through, and I would rather not rely on it accepting an aggregate. getCount over the group table is cheap at the sizes a call history reaches. Both public methods follow the class's existing habit of not guarding the cursor against null. Changing that is a separate matter and not what this task asks.

For case handling, SQLite's LIKE is case-insensitive for ASCII letters by default, so "li" finds "Li". Non-ASCII names match as written, which suits the Chinese contact names this table mostly holds. Numbers are digit strings, so case does not arise. I do not normalise the keyword's digits against the SIP code prefix. A user typing the short number still matches the stored long number by substring, because updateCallNumbers only ever rewrites call_num to a number whose tail is the work pager.

The file's header comment lists what the other methods do, so it has to mention search and counting. The constant's comment explains that 301 selects every type, and the per-branch comment about 301 moves into the helper's Javadoc, where the rule now lives. The old getCallLogGroupList Javadoc still describes its behaviour accurately, so it stays on the delegating method.

A test should pin down several things. getCallLogGroupList with a concrete type and with 301 returns the same rows and order as before. A keyword matching only a prefix number finds the group. A keyword containing "%" or "_" matches only the literal character and not arbitrary text. A whitespace-only keyword behaves like no keyword. A type filter combined with a keyword excludes matching groups of other types, which checks the parentheses. Finally, the count for a type and keyword equals the total number of rows returned when paging through the search to the end.

@@ -3,7 +3,8 @@
  * resolver, and folds repeated calls into a running count. addCallLogGroup looks for a group by
  * jid or number. If it finds one it bumps that group through updateCallLogGroup; if not it inserts
  * a new group. Either way the change is mirrored into the conversation log through
- * ConverseLogHelper. Other methods page groups newest first, delete by id, date or all, and
+ * ConverseLogHelper. Other methods page groups newest first, optionally narrowed by a keyword
+ * matched against name or number, count the matching groups, delete by id, date or all, and
  * rewrite stored numbers that start with the preference SIP code. One shared instance holds the
  * application context.
  */
@@ -53,6 +54,11 @@
 
 	public static DateFormat dateFormater = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+
+	/**
+	 * Call type value that selects groups of every type in the list, search and count queries.
+	 */
+	public static final int CALL_TYPE_ALL = 301;
 
 	/**
 	 * 增加一条呼叫记录
@@ -180,31 +186,30 @@
 	 * @return 符合条件的呼叫记录集合，如果没有找到符合条件的呼叫记录返回一个空的集合(size = 0)
 	 */
 	public List<SipCallLog> getCallLogGroupList(int callType, int number, int offset) {
-		Cursor cursor = null;
-		String where = null;
-		String[] selectionArgs = null;
-		String sortOrder =  null;
+		// The same listing as a search without a keyword.
+		return searchCallLogGroupList(callType, null, number, offset);
+	}
+
+	/**
+	 * Pages groups newest first, filtered by call type (301 for all types) and, when the keyword
+	 * is not blank, by groups whose name, number or prefix number contains the keyword.
+	 *
+	 * @return the matching groups, or an empty list (size = 0) when none match
+	 */
+	public List<SipCallLog> searchCallLogGroupList(int callType, String keyword, int number, int offset) {
+		List<String> args = new ArrayList<String>();
+		String where = buildGroupSelection(callType, keyword, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		// LIMIT and OFFSET ride along in the sort-order string and reach the SQL through the
+		// provider. For example, number 20 and offset 40 give "last_call_date DESC LIMIT 20
+		// OFFSET 40", which yields matching rows 41 to 60.
+		String sortOrder =  "last_call_date DESC" + " LIMIT " + number + " OFFSET " + offset;
 
 		List<SipCallLog> callLogs = new ArrayList<SipCallLog>();
-		// 301 selects all call types; any other value filters on call_type.
-		if(callType != 301){
-			where = "call_type=?";
-            selectionArgs = new String[] { String.valueOf(callType) };
-			// LIMIT and OFFSET ride along in the sort-order string and reach the SQL through the
-			// provider. For example, number 20 and offset 40 give "last_call_date DESC LIMIT 20
-			// OFFSET 40", which yields rows 41 to 60.
-			sortOrder =  "last_call_date DESC" + " LIMIT " + number + " OFFSET " + offset;
-			cursor = mContext.getContentResolver().query(UserDataMeta.CallLogGroupTable.CONTENT_URI, null,
-					where,
-					selectionArgs,
-					sortOrder);
-		}
-		else {
-			sortOrder =  "last_call_date DESC" + " LIMIT " + number + " OFFSET " + offset;
-			cursor = mContext.getContentResolver().query(UserDataMeta.CallLogGroupTable.CONTENT_URI, null, null,
-					null,
-					sortOrder);
-		}
+		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.CallLogGroupTable.CONTENT_URI, null,
+				where,
+				selectionArgs,
+				sortOrder);
 		while (cursor.moveToNext()) {
 			String name = cursor.getString(cursor.getColumnIndex("call_name"));
 			String callNumber = cursor.getString(cursor.getColumnIndex("call_num"));
@@ -242,6 +247,49 @@
 	}
 
 	/**
+	 * Counts the groups a search with the same type and keyword pages through, ignoring LIMIT
+	 * and OFFSET.
+	 */
+	public int getCallLogGroupCount(int callType, String keyword) {
+		List<String> args = new ArrayList<String>();
+		String where = buildGroupSelection(callType, keyword, args);
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+		Cursor cursor = mContext.getContentResolver().query(UserDataMeta.CallLogGroupTable.CONTENT_URI, null,
+				where,
+				selectionArgs,
+				null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the where clause shared by the search and count queries and fills args to match.
+	 * 301 selects all call types; any other value filters on call_type. A keyword that is null
+	 * or only whitespace adds no condition. Returns null when there is no condition at all.
+	 */
+	private String buildGroupSelection(int callType, String keyword, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		if (callType != CALL_TYPE_ALL) {
+			where.append("call_type=?");
+			args.add(String.valueOf(callType));
+		}
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			// Parenthesised so the OR cannot escape the call_type condition.
+			where.append("(call_name LIKE ? ESCAPE '\\' OR call_num LIKE ? ESCAPE '\\' OR prefix_num LIKE ? ESCAPE '\\')");
+			String pattern = "%" + escapeLikeKeyword(trimmed) + "%";
+			args.add(pattern);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		return where.length() > 0 ? where.toString() : null;
+	}
+
+	/**
 	 * 删除ID为参数id的呼叫记录
 	 * 
 	 * @param id
@@ -315,4 +363,12 @@
 		mContext.getContentResolver().update(UserDataMeta.CallLogGroupTable.CONTENT_URI, values, where, selectionArgs);
 	}
 
+	/**
+	 * Escapes the LIKE wildcards so a keyword such as "50%" or "a_b" matches those characters
+	 * literally. The backslash itself is escaped first.
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
